When the schema version goes up, the only upgrade path this class ships, the one `newDevSession` uses, drops both tables. Every stored Voice2Text and PersonInfo row is lost. The other helper keeps the old tables exactly as they are, so new columns never appear.

We need a third choice, `DaoMaster.MigrateOpenHelper`, which callers can pass to `DaoMaster` the way they pass the existing helpers. On a version change it should bring both tables to the current layout and keep the rows whose columns still exist. New required columns should get a neutral value rather than fail the upgrade. `newDevSession` and the two existing helpers keep their behaviour.

Right now a version change can go two ways. `UpgradeOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` runs `createAllTables(db, false)`. `CreateOpenHelper` does not override `onUpgrade`, so it leaves the tables as they were. Its doc says it keeps the rows. The app's own helper extends `CreateOpenHelper` and calls `createAllTables(db, true)`, probably from its upgrade hook. That adds a table that is missing entirely, but it never adds a column to a table that already exists. So one path loses data and the other keeps data in a layout the current DAOs may not match. Neither is what a released app needs once `SCHEMA_VERSION` moves past 2.

Here is a concrete case. A version 1 file holds three Voice2Text rows. Through `newDevSession`, SQLiteOpenHelper sees the stored version 1 against `SCHEMA_VERSION` 2 and calls `onUpgrade(db, 1, 2)`. The drop and the recreate leave zero rows. Through a `CreateOpenHelper` subclass the three rows survive. But if version 2 declares a column that version 1 lacked, every insert or load that names that column fails against the old table.

I want a new helper beside the other two. Its `onUpgrade` calls a static `migrateAllTables(db)`, and that method does the real work. Keeping the work in a static method, like `createAllTables` and `dropAllTables`, lets a custom helper such as the app's own call it too. I am not changing `UpgradeOpenHelper` or `newDevSession`. The round-trip test and `DaoManager` rely on `newDevSession`, and the comment there promises that a version change empties both tables. Whether the dev path should migrate is a separate decision.

For the migration I copy each table aside, drop everything, recreate, and copy back. The other choice is a rename: rename each table to a backup name, create the new one, then fill it. A rename keeps the old table's indexes under their old names. greenDAO's index DDL would then either skip creating them (with IF NOT EXISTS) or fail on the name clash. `CREATE TABLE … AS SELECT *` copies only rows and column names. `dropAllTables(db, true)` then takes the real tables and their indexes away cleanly, and `createAllTables(db, false)` can run with plain CREATE. Both tables are known to be absent at that point, which is the same reasoning the comment in `onCreate` gives for passing false.

I take table names from greenDAO's `DaoConfig`, built with `new DaoConfig(db, Voice2TextDao.class)` and the same for `PersonInfoDao`. That is the same reflection the base master uses when it registers the two classes, so I write no names by hand. The backup name is the table name plus `_MIGRATION`. Before copying I drop any leftover backup with IF EXISTS. I only copy a table that exists, which I check by asking `PRAGMA table_info` for its columns and testing for an empty list. A table added in the new version therefore has no backup and simply comes out of `createAllTables` empty.

To copy back, I walk `PRAGMA table_info` on the freshly created table. A column the backup also has is copied as is. A column the backup lacks is left out, so SQLite gives it NULL or its declared default. The exception is a column marked NOT NULL with a null `dflt_value`. There the insert would fail and abort the whole upgrade, so I select a literal: `''` when the declared type contains TEXT, otherwise `0`. greenDAO declares primitive properties as NOT NULL without a default, which is why this case matters. Columns that exist only in the backup are not selected and disappear with it. If the two layouts share nothing and nothing is required, no insert runs and only the backup is dropped.

Take the earlier file again, now with version 2 adding a NOT NULL INTEGER column to Voice2Text. Under the new helper, `onUpgrade(db, 1, 2)` makes `Voice2Text_MIGRATION`-style backups of whatever existed, rebuilds both tables, and inserts the three rows back. Their shared columns hold their old values and the new column holds 0. PersonInfo behaves the same way. If version 1 had no PersonInfo table, it ends up empty with no error.

Atomicity comes from the platform. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement throws, say a uniqueness violation, the drops and copies roll back and the file stays at its old version with its old tables. I say this in the method's doc so that anyone calling it directly wraps it the same way.

There are limits I accept. If a new NOT NULL column sits under a unique index, every migrated row gets the same 0 or `''`. With more than one row the insert fails and the upgrade rolls back. That needs a hand-written step for that version. Column matching is by exact name, which holds because greenDAO always writes names in one form. Downgrades are outside this change, since `DatabaseOpenHelper` leaves them to SQLiteOpenHelper.

Apart from the new static method and helper class, I add a small private `columnNames` that reads `PRAGMA table_info` into a list and closes its cursor. I also add the imports for `Cursor`, `DaoConfig`, `ArrayList` and `List`, and extend the header comment so it mentions the third helper. The `OpenHelper.onCreate` comment stays true because the new path calls `createAllTables` directly rather than through `onCreate`. The `SCHEMA_VERSION` doc needs no change.

A test should open a database at version 1 through a helper that builds a narrower table, insert rows, then reopen at version 2 through the new helper. It should assert that the row count and the shared column values survive, that a new NOT NULL column reads 0 or an empty string, and that no `_MIGRATION` table is left in `sqlite_master`. A second case should upgrade with no prior PersonInfo table and expect it to be present and empty.

@@ -4,16 +4,23 @@
  * when Android creates or upgrades the database file. The constructor registers both DAO classes
  * so newSession can build a DaoSession from their configs. newDevSession chains the steps: open a
  * writable database through UpgradeOpenHelper, wrap it in a DaoMaster, then return a session.
+ * MigrateOpenHelper is the choice for callers that must keep their rows: on a version change it
+ * runs migrateAllTables, which rebuilds both tables and copies back every column that still fits.
  */
 package com.quadanix.mobileservice.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -34,6 +41,62 @@
         PersonInfoDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Rebuilds both tables for the current schema while keeping their rows. Each existing table is
+     * copied aside, all tables are dropped and recreated, and each copy refills the columns its old
+     * layout shares with the new one. A new NOT NULL column without a default gets '' when declared
+     * TEXT and 0 otherwise; other new columns stay NULL and columns no longer declared are discarded.
+     * Run it inside a transaction, as onUpgrade is, so a failed copy leaves the old tables intact.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, Voice2TextDao.class), new DaoConfig(db, PersonInfoDao.class)};
+        for (DaoConfig config : configs) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_MIGRATION\"");
+            if (!columnNames(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + config.tablename + "_MIGRATION\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            String backup = config.tablename + "_MIGRATION";
+            List<String> oldColumns = columnNames(db, backup);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    String source = "\"" + column + "\"";
+                    if (!oldColumns.contains(column)) {
+                        if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                                || !cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                            continue;
+                        }
+                        source = cursor.getString(cursor.getColumnIndex("type")).contains("TEXT") ? "''" : "0";
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append("\"").append(column).append("\"");
+                    sources.append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources
+                        + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
     public static DaoSession newDevSession (Context context, String name)
     {
         // Each call builds a new helper and DaoMaster, and with UpgradeOpenHelper a version change
@@ -82,6 +145,19 @@
         }
     }
 
+    /** Rebuilds all tables when the schema version changes, keeping the rows their columns still fit. */
+    public static class MigrateOpenHelper extends OpenHelper {
+        public MigrateOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which DaoSession reads by DAO class; an unregistered
@@ -98,4 +174,18 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Lists a table's column names in declaration order, or nothing when the table does not exist. */
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
